The example puts the cloud, service location, head office and organisation into the page flow scope, but then ignores them. The row helper writes its own copies of the cloud, location and head office. The lookup rows and the view criteria call use literal copies as well. Today the copies happen to match, but if someone edits a value in the scope, the rows, the criteria and the module silently disagree. The helper's own comment already says it uses the scope's values. The example should take these values from the scope, so each one is set in exactly one place.

The main method fills the page flow scope with five entries: the user under GLBL_APP_USR, the cloud under GLBL_APP_CLD_ID, the service location under GLBL_APP_SERV_LOC as the string "1", the head office under GLBL_HO_ORG_ID and the user's organisation under GLBL_APP_USR_ORG. After that it never reads them back. The lookup inserts for LovGrp and both LovSalId rows pass OrgId as the literal "O1". The criteria call passes the literals "C1", 1, "H1" and "O1". The insert helper sets CldId to "C1", SlocId to 1 and HoOrgId to "H1" on every row it creates.

The comment inside insert says it fills CldId, SlocId and HoOrgId "with the scope's values itself". That is only true by coincidence. The values are a second copy of what main put into the scope, and a third copy sits in the criteria call.

This matters because the module reads the scope on its own. The existing comment about GLBL_APP_USR says new rows take the user from the scope as UsrIdCreate. The module's defaults, its code generation and its lookups probably read the other scope entries the same way.

Take an example where someone changes the service location to "2" or the organisation to "O2". The scope now says 2 or O2. Every inserted row still carries SlocId 1. The lookup rows still carry OrgId O1. The criteria still restrict the employee view to location 1 and organisation O1. The employee row may then fall outside what the module considers its own location. The group and salary lookups no longer match the organisation the module is working in. TransGrpDesc and TransSalNm come out empty, and nothing explains why. With the values taken from the scope, the same change moves the rows, the lookups and the criteria together.

One fix would be to hoist the literals into constants and use them both for the scope puts and everywhere else. That removes the duplication, but it is not what the helper's comment promises. It also still lets the rows drift from the scope if the scope is filled some other way. Reading the scope is the more honest model of what a page would do.

I could pass the scope map into insert as a parameter, but that means touching every call site, nine of them, including the employee and salary inserts whose arguments have nothing to do with this. I prefer to have insert fetch the scope itself through AdfFacesContext.getCurrentInstance().getPageFlowScope(), exactly as main already does. Its signature and all of its callers then stay as they are. Since main fills the scope before the first insert, the helper always sees the finished values. The header comment already requires that ordering.

The service location needs care. The scope keeps it as a string of digits. The rows today receive the Integer 1, and applyCriteriaOnPageLoad receives the int 1. Passing the string straight through would change the attribute's value type compared with today, so I parse it.

I add one small private helper, slocId, which reads GLBL_APP_SERV_LOC and parses it with Integer.parseInt. It returns an int, so setAttribute still receives an Integer and the criteria call still receives the same primitive it gets now. With the scope holding "1", both paths get 1, as before. With "2" they get 2. If the entry were not digits, parseInt would throw NumberFormatException before any row is created with a wrong location. For an example, that is a better failure than a quietly mismatched row.

CldId and HoOrgId are plain strings in the scope, so insert hands them to setAttribute unchanged.

In main, I read the organisation once into a local orgId right after the puts. The two lookup rows that need OrgId and the criteria call all use that local. The criteria call also takes the cloud and head office from the scope, and the location from slocId. I also add a comment stating that everything below takes these values from the scope. The insert helper's existing comment is now accurate, so it stays. OrgId is still passed explicitly wherever a lookup view needs it, just from the scope now.

The employee row keeps receiving no OrgId of its own, exactly as today. The bank lookups keep their EoId values. The salary inserts are untouched.

The printed output with the current scope values is unchanged. The employee line still shows the generated code, the group "Staff" and the bank and branch names. The salary lines still show 20000 and 8000 with user 7.

A check of this example should pin down two things. Every inserted row's CldId, SlocId and HoOrgId must equal the scope's entries, with SlocId as the parsed number. With the location changed to "2" in the scope, the employee and salary rows must carry SlocId 2, and the criteria must receive 2 as well.

@@ -36,14 +36,18 @@
         pageFlowScope.put("GLBL_APP_SERV_LOC", "1");
         pageFlowScope.put("GLBL_HO_ORG_ID", "H1");
         pageFlowScope.put("GLBL_APP_USR_ORG", "O1");
+        // The lookups, the view criteria and every inserted row take the cloud, service location and
+        // organisations from the scope above, so a value changed there is changed everywhere.
+        String orgId = (String) pageFlowScope.get("GLBL_APP_USR_ORG");
 
-        insert(am, "LovGrp", "OrgId", "O1", "GrpId", "G1", "ParamDesc", "Staff");
+        insert(am, "LovGrp", "OrgId", orgId, "GrpId", "G1", "ParamDesc", "Staff");
         insert(am, "LovBankId", "EoId", 10, "EoNm", "City Bank");
         insert(am, "LovBnkBrnchId", "EoId", 11, "EoNm", "Main Street");
-        insert(am, "LovSalId", "OrgId", "O1", "SalId", "BASIC", "SalDesc", "Basic pay");
-        insert(am, "LovSalId", "OrgId", "O1", "SalId", "HRA", "SalDesc", "House rent allowance");
+        insert(am, "LovSalId", "OrgId", orgId, "SalId", "BASIC", "SalDesc", "Basic pay");
+        insert(am, "LovSalId", "OrgId", orgId, "SalId", "HRA", "SalDesc", "House rent allowance");
 
-        am.applyCriteriaOnPageLoad("C1", 1, "H1", "O1");
+        am.applyCriteriaOnPageLoad((String) pageFlowScope.get("GLBL_APP_CLD_ID"), slocId(pageFlowScope),
+                                   (String) pageFlowScope.get("GLBL_HO_ORG_ID"), orgId);
         // EmpGrpId G1, EmpBnkId 10 and BnkBrnchId 11 match the lookup rows above, in the same
         // organisation, which is what fills TransGrpDesc, TransBnkNm and TransBnkBrnchNm in the
         // printout.
@@ -77,11 +81,12 @@
     private static Row insert(HcmEmpPrfAM am, String viewName, Object... values) {
         // Unlike ModuleTestBase.insert, this fills CldId, SlocId and HoOrgId with the scope's
         // values itself; OrgId is still passed wherever a lookup view needs it.
+        Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         ViewObject view = am.findViewObject(viewName);
         Row row = view.createRow();
-        row.setAttribute("CldId", "C1");
-        row.setAttribute("SlocId", 1);
-        row.setAttribute("HoOrgId", "H1");
+        row.setAttribute("CldId", scope.get("GLBL_APP_CLD_ID"));
+        row.setAttribute("SlocId", slocId(scope));
+        row.setAttribute("HoOrgId", scope.get("GLBL_HO_ORG_ID"));
         for (int i = 0; i < values.length; i += 2) {
             row.setAttribute((String) values[i], values[i + 1]);
         }
@@ -90,4 +95,13 @@
         view.insertRow(row);
         return row;
     }
+
+    /**
+     * Reads the service location of the page flow scope, which keeps it as a string of digits.
+     * @param scope the page flow scope
+     * @return the service location as a number, as the views and applyCriteriaOnPageLoad take it
+     */
+    private static int slocId(Map<String, Object> scope) {
+        return Integer.parseInt((String) scope.get("GLBL_APP_SERV_LOC"));
+    }
 }
